This activity repeats the same small pieces of logic in several places. Asking for the first page of prices is written out separately for the error retry, the empty retry, pull-to-refresh and the initial load. The three panel toggles in onClick are near-identical copies. The top-item click handler spells out a flag flip and a bottom-list rebuild at length. The footer re-attachment handles view1 and view2 by hand. These copies can drift apart when one is edited. I want each behaviour written once, with what the user sees left exactly as it is today.

Today the activity requests the first page of prices from four separate spots. The error layout's click listener shows the loading layout and then calls viewModel.getPriceResult(true, shopingCartJson). The empty layout's listener makes the same call without the loading layout. onRefresh makes it after resetting no-more-data and clearing the adapter, and loadData makes it right after reading the intent extra. The literal true and the field are repeated each time. A future change to how the first page is requested, such as an extra argument, would have to be made in four places.

A private method that makes exactly that call removes the repetition. It reads shopingCartJson at call time, just as each inline call does. The value sent stays the same in every case: the intent value before the first price delivery, and the cleared field after it. The extra work around each call stays at its call site: showLoadingLayout in the error listener, and setNoMoreData(false) plus clearing the adapter in onRefresh. That work differs per caller, so it does not belong in the shared method. Load-more keeps its own call with false, because it is a different request.

The onClick switch is the largest copy. The delivery and upstairs cases each do the same four steps. If the flag is true, they select the tab, show the panel and set the flag false. Otherwise they deselect the tab, hide the panel and set the flag true. The wooden case does the same but never touches a tab's selected state. A helper that takes the tab, the panel and the current flag, and returns the new flag, covers all three. The only question is how to keep the wooden case from selecting ri_wooden_tv. I make the tab parameter nullable and pass null for wooden, so that case still only changes visibility. Adding a boolean "select tab" parameter would do the same job, but passing null says it more directly at the call site.

Worked through with the delivery tab and isDelivery initially true: the current code sets ri_delivery_tv selected, makes rl_delivery visible and stores false. The helper calls tab.setSelected(true), sets the panel to View.VISIBLE and returns !true, which is false, and the case assigns that to isDelivery. A second tap starts from false: the helper deselects the tab, sets View.GONE and returns true, the same as the old else branch. For wooden starting at true, the old code shows rl_wooden and stores false without any setSelected. The helper skips the null tab, shows the panel and returns false.

The top-item click handler flips the entity's on flag with an if/else that repeats the same pair of calls with opposite literals. It can compute the new state once as the negation of isOn(), pass it to view.setSelected and then to setOn, in that order. The order is kept because the view was always updated before the entity. The rest of the handler rebuilds the bottom list. It clears fuJiaFuWuAdapter2's data, notifies, walks fuJiaFuWuEntityList with an index, calls addData for each entity that is on, and then sets view2 GONE or VISIBLE depending on whether anything was added.

That rebuild is clearer as a separate method that collects the on entities into a fresh list in list order. It hands that list to fuJiaFuWuAdapter2 with setNewData, the same call the top adapter already uses for its data, and sets view2 visible only when the list is non-empty. One replacement and one refresh say "the bottom list is exactly the selected entities" more plainly than clear, notify and a series of single inserts. The end state is the same: same items, same order, same visibility. The difference is inside the adapter's notifications: one full refresh instead of a clear followed by insert events. The bottom list has no headers, footers or empty view set on it, so nothing else depends on those events.

As an example, take three entities where only the third is on, and tap the first. Under the current lines, the first entity becomes on and its view becomes selected. The bottom adapter is cleared, the loop adds the first and then the third, the size is two and view2 becomes visible. Under the new lines, on is computed as !false, which is true. The view is selected, the entity set on, and the helper collects the first and third into the new list. setNewData shows those two, and because the list is not empty view2 is VISIBLE. Tapping the first again turns it off, so the bottom list holds only the third and view2 stays visible. Tapping the third after that leaves the list empty, so view2 goes GONE.

The new rebuild method iterates fuJiaFuWuEntityList just as the loop did. It still assumes the FuJiaFuWu list has arrived before any top item can be tapped. That holds because the top adapter only gets items in the same observer that assigns the field. I do not add a null check there, since behaviour should stay the same.

The footer re-attachment in the FuJiaFuWu observer takes view1's parent, removes both view1 and view2 from it when it exists, and then adds both as footers. It relies on the two always sharing a parent, which the comment has to explain. A small method that detaches a single view from its own parent and appends it as a footer handles each view on its own terms. Called for view1 and then view2, it produces the same order. view1 is removed and appended after the still-present view2, then view2 is removed and appended after view1. The footer area therefore ends as the first footer, view1, view2, just as it did after the old remove-both-then-add-both sequence.

On the first delivery, neither view has a parent, so each is simply appended. On a repeat delivery, which happens after every price result, each view is pulled out and put back, and no "child already has a parent" exception can occur. The explicit notifyDataSetChanged after the two attaches stays where it is.

The comments need care. The old comment in onRefresh and the one above the retry listeners explain the meaning of the literal true. Those move into the doc comment on the request helper, and the call sites say they request the first page. The bottom-list comment in the click handler describes the rebuild, so it moves to the rebuild method. The comment explaining why both views came out of view1's parent no longer applies and is replaced by one about detaching each view.

I am not touching the observers for layout status, load-more and refresh finishing. Each is already a single short body with no repetition. The cart field handling in the price observer, which clears shopingCartJson after the first result, is also out of scope. The request helper reads the field, so its behaviour follows whatever that observer leaves there, exactly as the inline calls did. No new imports are needed: List, ArrayList, Nullable, TextView and ViewGroup are already imported.

A test should pin down the user-visible pieces. Tapping the delivery tab twice should leave ri_delivery_tv selected and rl_delivery visible after the first tap, and deselected and gone after the second. Tapping the wooden tab should change only rl_wooden's visibility. For the FuJiaFuWu list, after a delivery of three entities, tapping items one and three should leave the bottom adapter holding those two in order with view2 visible. Tapping both off again should empty it and hide view2. Two price deliveries in a row should leave view1 and view2 attached once each, after the result footer.

@@ -113,18 +113,18 @@
     @Override
     public void registerListener() {
         // Retrying from the error screen shows the loading screen first, then asks again for the
-        // first page (true); the empty screen below retries without showing the loading screen.
+        // first page; the empty screen below retries without showing the loading screen.
         statusLayoutManager.getErrorLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 statusLayoutManager.showLoadingLayout();
-                viewModel.getPriceResult(true, shopingCartJson);
+                requestFirstPage();
             }
         });
         statusLayoutManager.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.getPriceResult(true, shopingCartJson);
+                requestFirstPage();
             }
         });
         // The view model pushes a status code, and updateStatusLayout maps it onto
@@ -173,11 +173,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clearing no-more-data re-enables load-more, and the old rows are dropped at once
-                // so the list is empty while the first page (true) is requested.
+                // so the list is empty while the first page is requested.
                 smartRefreshLayout.setNoMoreData(false);
                 sAdapter.getData().clear();
                 sAdapter.notifyDataSetChanged();
-                viewModel.getPriceResult(true, shopingCartJson);
+                requestFirstPage();
             }
         });
         // setNewData replaces the adapter contents with the delivered list rather than appending
@@ -207,17 +207,11 @@
                 // Only the top list is filled here; the bottom list is filled solely by top-item
                 // clicks.
                 fuJiaFuWuAdapter1.setNewData(fuJiaFuWuEntities);
-                // A View can have only one parent. view1 and view2 are taken out of whatever holds
-                // them, so re-adding them on a repeat delivery does not throw.
-                ViewGroup parent = (ViewGroup) view1.getParent();
-                // Both views are removed from view1's parent, since they are only ever added
-                // together to the same adapter.
-                if (parent != null) {
-                    parent.removeView(view1);
-                    parent.removeView(view2);
-                }
-                sAdapter.addFooterView(view1);
-                sAdapter.addFooterView(view2);
+                // A View can have only one parent. Each view is taken out of whatever holds it
+                // before being appended again, so a repeat delivery does not throw and the footers
+                // stay in the order view1, then view2.
+                reattachFooter(view1);
+                reattachFooter(view2);
                 sAdapter.notifyDataSetChanged();
             }
         });
@@ -227,28 +221,10 @@
                 // Flips the tapped entity's on flag and the view's selected state together, so an
                 // off item becomes on and drawn selected, and the reverse.
                 FuJiaFuWuEntity fuJiaFuWuEntity = (FuJiaFuWuEntity) adapter.getItem(position);
-                if (fuJiaFuWuEntity.isOn()) {
-                    view.setSelected(false);
-                    fuJiaFuWuEntity.setOn(false);
-                } else {
-                    view.setSelected(true);
-                    fuJiaFuWuEntity.setOn(true);
-                }
-                // The bottom list is rebuilt from scratch in list order: with three entities of
-                // which the first and third are on, it ends holding those two, and when none is
-                // on, view2 is hidden.
-                fuJiaFuWuAdapter2.getData().clear();
-                fuJiaFuWuAdapter2.notifyDataSetChanged();
-                for (int i = 0; i < fuJiaFuWuEntityList.size(); i++) {
-                    if (fuJiaFuWuEntityList.get(i).isOn()) {
-                        fuJiaFuWuAdapter2.addData(fuJiaFuWuEntityList.get(i));
-                    }
-                }
-                if (fuJiaFuWuAdapter2.getData().size() == 0) {
-                    view2.setVisibility(View.GONE);
-                } else {
-                    view2.setVisibility(View.VISIBLE);
-                }
+                boolean on = !fuJiaFuWuEntity.isOn();
+                view.setSelected(on);
+                fuJiaFuWuEntity.setOn(on);
+                rebuildBottomList();
             }
         });
     }
@@ -256,9 +232,9 @@
     @Override
     public void loadData() {
         // Reads the cart JSON the launching activity put under shopingCartJson and asks for the
-        // first page (true).
+        // first page.
         shopingCartJson = getIntent().getExtras().getString("shopingCartJson");
-        viewModel.getPriceResult(true, shopingCartJson);
+        requestFirstPage();
     }
 
     @Override
@@ -266,35 +242,14 @@
         switch (view.getId()) {
 
             case R.id.ri_delivery_tv:
-                if (isDelivery) {
-                    ri_delivery_tv.setSelected(true);
-                    rl_delivery.setVisibility(View.VISIBLE);
-                    isDelivery = false;
-                } else {
-                    ri_delivery_tv.setSelected(false);
-                    rl_delivery.setVisibility(View.GONE);
-                    isDelivery = true;
-                }
+                isDelivery = togglePanel(ri_delivery_tv, rl_delivery, isDelivery);
                 break;
             case R.id.ri_upstairs_tv:
-                if (isUpstairs) {
-                    ri_upstairs_tv.setSelected(true);
-                    rl_upstairs.setVisibility(View.VISIBLE);
-                    isUpstairs = false;
-                } else {
-                    ri_upstairs_tv.setSelected(false);
-                    rl_upstairs.setVisibility(View.GONE);
-                    isUpstairs = true;
-                }
+                isUpstairs = togglePanel(ri_upstairs_tv, rl_upstairs, isUpstairs);
                 break;
             case R.id.ri_wooden_tv:
-                if (isWooden) {
-                    rl_wooden.setVisibility(View.VISIBLE);
-                    isWooden = false;
-                } else {
-                    rl_wooden.setVisibility(View.GONE);
-                    isWooden = true;
-                }
+                // The wooden tab never changes its own selected state, only its panel.
+                isWooden = togglePanel(null, rl_wooden, isWooden);
                 break;
             default:
                 break;
@@ -302,6 +257,51 @@
 
     }
 
+    /**
+     * Asks the view model for the first page (true) of prices with the current shopingCartJson.
+     */
+    private void requestFirstPage() {
+        viewModel.getPriceResult(true, shopingCartJson);
+    }
+
+    /**
+     * Takes footer out of whatever holds it, if anything, and appends it to sAdapter's footers.
+     */
+    private void reattachFooter(View footer) {
+        ViewGroup parent = (ViewGroup) footer.getParent();
+        if (parent != null) {
+            parent.removeView(footer);
+        }
+        sAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Rebuilds the bottom list from scratch in list order: with three entities of which the first
+     * and third are on, it ends holding those two, and when none is on, view2 is hidden.
+     */
+    private void rebuildBottomList() {
+        List<FuJiaFuWuEntity> selected = new ArrayList<FuJiaFuWuEntity>();
+        for (FuJiaFuWuEntity entity : fuJiaFuWuEntityList) {
+            if (entity.isOn()) {
+                selected.add(entity);
+            }
+        }
+        fuJiaFuWuAdapter2.setNewData(selected);
+        view2.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows panel and draws tab selected when collapsed is true, otherwise hides panel and clears
+     * the selection; a null tab is left untouched. Returns the new collapsed state.
+     */
+    private boolean togglePanel(@Nullable TextView tab, View panel, boolean collapsed) {
+        if (tab != null) {
+            tab.setSelected(collapsed);
+        }
+        panel.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        return !collapsed;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_result_inquire;
